Reading one article row in CachedArticlesQuery is tangled up with running the query. `invoke` finds six column positions, steps through the rows, repeats the same null check for each nullable column and builds the entity, all in one nested body. Whoever changes a column has to follow its name, position and value through the whole function. Please separate turning the current row into an `ArticleEntity` from running the statement, so that each can be read and changed alone. This is purely a restructuring: results, row order, failures and the closing of the statement must stay as they are.

At present `invoke` does two jobs in one body. It runs the statement, which means binding, stepping and closing, and it also knows how an `ArticleEntity` is built from a row. The second job takes most of the space: six `getColumnIndex` calls before the loop, then a loop body that reads six values, converts one of them and calls the constructor. A column such as `url` therefore has its name in one block and its null check and read in another, with the loop header between them. The `isNull` check is written out three times, and two of those, for `sectionId` and `url`, differ only in the index. Four values that are never reassigned are also declared as `var`.

I want the row knowledge in one private inner class, `ArticleRowReader`, which takes the statement, resolves the six positions when it is constructed and offers `read()` for the current row. `invoke` then creates one reader after the last bind and adds `rowReader.read()` to `entityList` for every successful `step()`. Stepping stays in `invoke`, because moving to the next row belongs to running the query, while the reader only looks at the row the statement is on.

A plain private function for the row would be the smaller move, but it would need the statement and all six indexes as parameters, or it would have to look the positions up again for each row. The first makes six adjacent index arguments easy to swap, and the second gives up the single lookup that the present comment points out. A class that holds the indexes avoids both. It is an inner class because reading a row still needs `converters` from the query, and that makes the local copy of `converters` in `invoke` unnecessary. The statement also needs a named type now, so `SQLiteStatement` has to be imported.

The order of operations must not shift. The reader is constructed inside the `try`, after `bindLong`, so if a column lookup throws, the statement is still closed in the `finally` block. The indexes are ordinary initialised properties rather than lazy ones, so the lookup also happens when the query matches no rows, exactly as it does today. The `converters.getMapper()` call ignores its result and runs once per row, between reading the stored date and converting it. It may have an effect that the conversion relies on, which I would have to check in `ArticleDao2`, so I keep it in the same position and at the same frequency.

Take a row with id `a1`, `sectionId` NULL, `publishDate` NULL, `url` holding `x`, `json` holding `{}` and `cachedAt` 500. The present loop passes null to `DateConverter.toDate` and builds an entity from `a1`, null, the result of that conversion, `x`, `{}` and 500. With the reader, `textOrNull` gives null for `sectionId` and `x` for `url`, the date conversion is again handed null, and the constructor receives the same six arguments in the same order.

A second row is worth working through because zero and NULL are easily confused. If `publishDate` is stored as 0, `isNull` is false, so `getLong` returns 0 and `DateConverter.toDate` receives 0 and not null. That is true of the present code, and it remains true because the reader still tests `isNull` and never the value. The date column is the only nullable one that holds a number, so I leave its check inline; a second helper for a single use would not pay for itself.

A test should pin down what has to survive the move. Two rows, one with all three nullable columns NULL and one with all of them filled, should come back in step order with the expected fields. A SELECT that lists its columns in a different order should give equal entities. An empty result should still give an empty list, and an exception during a row read should still leave the statement closed.

@@ -6,6 +6,7 @@
  */
 package app.content3
 
+import androidx.sqlite.SQLiteStatement
 import app.db.entity.ArticleEntity
 import app.dbutil.StatementColumns
 import app.json.adapters.DateConverter
@@ -23,7 +24,6 @@
         val ids = this.ids
         val idCount = this.idCount
         val cutoffTime = this.cutoffTime
-        val converters = this.converters
         val statement = connection.prepare(audioUrl)
         val entityList = mutableListOf<ArticleEntity>()
         try {
@@ -34,28 +34,9 @@
             // The cutoff goes directly after the ids at idCount + 1, so idCount has to match
             // ids.size; with two ids it lands in slot 3.
             statement.bindLong(idCount + 1, cutoffTime)
-            // Column positions are found once by name before the loop, so the row reads do not
-            // depend on the SELECT's column order.
-            val idIndex = StatementColumns.getColumnIndex(statement, "id")
-            val sectionIdIndex = StatementColumns.getColumnIndex(statement, "sectionId")
-            val publishDateIndex = StatementColumns.getColumnIndex(statement, "publishDate")
-            val urlIndex = StatementColumns.getColumnIndex(statement, "url")
-            val jsonIndex = StatementColumns.getColumnIndex(statement, "json")
-            val cachedAtIndex = StatementColumns.getColumnIndex(statement, "cachedAt")
+            val rowReader = ArticleRowReader(statement)
             while (statement.step()) {
-                val idValue = statement.getText(idIndex)
-                // Nullable columns are checked with isNull first; id, json and cachedAt are read
-                // directly.
-                var sectionId = if (statement.isNull(sectionIdIndex)) null else statement.getText(sectionIdIndex)
-                var publishDateLong: Long? = if (statement.isNull(publishDateIndex)) null else statement.getLong(publishDateIndex)
-                converters.getMapper()
-                // DateConverter.toDate turns the stored milliseconds back into the entity's date
-                // and is handed null when the column is NULL.
-                var publishDate = DateConverter.toDate(publishDateLong)
-                var url = if (statement.isNull(urlIndex)) null else statement.getText(urlIndex)
-                val jsonValue = statement.getText(jsonIndex)
-                val cachedAtValue = statement.getLong(cachedAtIndex)
-                entityList.add(ArticleEntity(idValue, sectionId, publishDate, url, jsonValue, cachedAtValue))
+                entityList.add(rowReader.read())
             }
         } finally {
             statement.close()
@@ -63,4 +44,32 @@
         // No matching rows gives an empty list rather than null.
         return entityList
     }
+
+    // Turns the statement's current row into an ArticleEntity. Column positions are found once by
+    // name on creation, so the row reads do not depend on the SELECT's column order.
+    private inner class ArticleRowReader(private val statement: SQLiteStatement) {
+        private val idIndex = StatementColumns.getColumnIndex(statement, "id")
+        private val sectionIdIndex = StatementColumns.getColumnIndex(statement, "sectionId")
+        private val publishDateIndex = StatementColumns.getColumnIndex(statement, "publishDate")
+        private val urlIndex = StatementColumns.getColumnIndex(statement, "url")
+        private val jsonIndex = StatementColumns.getColumnIndex(statement, "json")
+        private val cachedAtIndex = StatementColumns.getColumnIndex(statement, "cachedAt")
+
+        // Nullable columns are checked with isNull first; id, json and cachedAt are read directly.
+        fun read(): ArticleEntity {
+            val id = statement.getText(idIndex)
+            val sectionId = textOrNull(sectionIdIndex)
+            val publishDateLong: Long? = if (statement.isNull(publishDateIndex)) null else statement.getLong(publishDateIndex)
+            converters.getMapper()
+            // DateConverter.toDate turns the stored milliseconds back into the entity's date
+            // and is handed null when the column is NULL.
+            val publishDate = DateConverter.toDate(publishDateLong)
+            val url = textOrNull(urlIndex)
+            val json = statement.getText(jsonIndex)
+            val cachedAt = statement.getLong(cachedAtIndex)
+            return ArticleEntity(id, sectionId, publishDate, url, json, cachedAt)
+        }
+
+        private fun textOrNull(index: Int): String? = if (statement.isNull(index)) null else statement.getText(index)
+    }
 }
